The switch that turns Life/Death off is only tested against a lethal hit. Nothing shows that the action key or a direct perform call is ignored while the switch is off, or that turning it back on restores the save. The test also leaves the switch off for every scenario that runs after it.

The reconnect scenario ends by clearing the cooldown and calling set("life_death.enabled", false). It then zeroes f_19802_, lands a 100 damage zombie hit, and asserts only that the player dies with "disabled relic does not save". That is one of the three ways into death form. The other two are the action key, KeyMapping.ALL.get(0).press() followed by server.tick(), and CovenantActions.perform. The switch is never checked against either of them. The switch is also never set back to true. The SPEC values are shared state, so any scenario that runs after this one inherits a disabled covenant.

I want to extend this scenario rather than write a separate one. The switch is already off here, the covenant is freshly worn after a respawn, and the cooldown has just been cleared with setLifeDeathCooldownUntil(player, 0L). So without the switch, both the key and perform would clearly start death form. With the switch off, I press the key, tick the server, and assert isDeathForm is still false. Then I call perform directly and assert the same. I don't assert any chat message, because the text a disabled covenant sends, if it sends one, is not pinned anywhere.

To close the scenario I turn the switch back on and repeat the setup the existing lines already use: respawn, wearCovenant, clear the cooldown, zero f_19802_. A second 100 damage hit must then start death form instead of killing. This proves the switch controls the save in both directions. It also leaves the config enabled, so later scenarios no longer depend on run order for the switch. The cooldown is reset after the respawn on purpose, because a respawn might start one and block the second save for a reason that has nothing to do with the switch.

Here are the expected values. With enabled false, pressing the key leaves isDeathForm(player) false. Without the switch it would turn true, as the first scenario shows. The same holds for perform. With enabled true again and the cooldown at 0, the 100 damage hit leaves the player in death form at 20 health rather than dead, matching the lethal-hit scenario.

@@ -221,9 +221,25 @@
         wearCovenant(TaldanexReliquary.LIFE_DEATH);
         PlayerFlags.setLifeDeathCooldownUntil(player, 0L);
         set("life_death.enabled", false);
+        // With the switch off, neither the action key nor perform starts death form.
+        KeyMapping.ALL.get(0).press();
+        server.tick();
+        assertFalse(PlayerFlags.isDeathForm(player), "disabled relic ignores the key");
+        CovenantActions.perform(player);
+        assertFalse(PlayerFlags.isDeathForm(player), "disabled relic ignores perform");
         player.f_19802_ = 0;
         hit(player, zombie(2, 0, 0), 100.0F);
         assertTrue(player.isDead(), "disabled relic does not save");
+
+        // Turning the switch back on restores the save, and later scenarios see it enabled.
+        set("life_death.enabled", true);
+        server.respawn(player);
+        wearCovenant(TaldanexReliquary.LIFE_DEATH);
+        PlayerFlags.setLifeDeathCooldownUntil(player, 0L);
+        player.f_19802_ = 0;
+        hit(player, zombie(2, 0, 0), 100.0F);
+        assertTrue(PlayerFlags.isDeathForm(player), "re-enabled relic saves again");
+        assertFalse(player.isDead());
     }
 
     @Test
